The darkness sculk overlay fades in and out by a fixed share on every render call. Its fade speed therefore depends on the frame rate. At a high frame rate the wings snap in and out almost instantly. At a low frame rate the same fade drags on. An extra render pass in one frame also doubles the speed. The fade should follow game time instead, so it takes the same number of ticks on any machine and at any frame rate. The fade curve per tick should stay as it is today.

Right now the render override reads the stored alpha for the player's UUID, defaulting to 0. It moves the alpha 16% of the way toward a target of 1 or 0 and stores it back. When the result is under 0.01 it removes the entry and returns. The method's own javadoc admits that this step runs once per call, so the fade speed is tied to how often the method is invoked and not to ageInTicks.

That is a real weakness. A fade-out from 1.0 falls under 0.01 on the 27th call. At 144 frames per second that is about 0.19 seconds. At 30 frames per second it is about 0.9 seconds. The same effect ending looks like a pop on one machine and a slow dissolve on another. Anything that renders the player twice in one frame, at the same ageInTicks, also steps the fade twice. A separate preview render is one likely case.

The method already receives ageInTicks, which for a player is probably the tick count plus the partial tick. The twitch animation uses it too. That is the natural clock for the fade. I want to keep the existing curve, 16% of the gap per unit, and apply it per tick instead of per call. One whole tick should then give exactly the numbers the current comments quote: 0.16, 0.2944, 0.4073 going in, and 0.84, 0.7056 going out.

Doing this needs the time of the previous step for each player. ALPHA_MAP is private and holds only a Float. I am changing it to hold a small mutable record, FadeState, with the alpha and the ageInTicks at which it was computed. I keep the name ALPHA_MAP. The alternative is a second map keyed by the same UUID, but two maps would need to stay in sync on every remove and put. One record per player makes the "entry exists only while visible" rule hold for both values at once. Updating the record in place also avoids a new boxed Float on every frame.

The easing itself goes into a helper, easeToward(current, target, elapsedTicks). It returns target + (current - target) * (1 - FADE_RATE_PER_TICK)^elapsedTicks. The exponent form matters. A linear step scaled by elapsed time would overshoot for large gaps, and it would not compose. With the power, two half-tick steps give the same result as one whole tick, because 0.84^0.5 squared is 0.84. Many small frames and few large frames therefore end in the same place. I name the rate FADE_RATE_PER_TICK at 0.16. I also name the 0.01 cut-off MIN_VISIBLE_ALPHA, since the ALPHA_MAP javadoc and the threshold check both refer to it.

Here is a concrete case. A player has just gained the effect and has an entry at 0. The next frame advances ageInTicks by 0.5. Today that frame jumps straight to 0.16. With the new lines the gap shrinks by 0.84^0.5 ≈ 0.9165, so the alpha becomes about 0.0835. A second frame half a tick later gives 1 - 0.9165 × 0.9165 = 0.16. That is the value a single whole-tick step would give.

The first call for a player has no stored time. Today such a call starts from 0 and takes one step. I keep that by easing from 0 with a span of exactly one tick. A player with the effect therefore shows 0.16 on first sight, as now. A player with neither an entry nor the effect computes 0 + (0 - 0) × 0.84 = 0. That fails the threshold, so no entry is created and nothing is drawn, which matches the comment that already explains this.

A span of zero or less returns the current value unchanged. Zero happens when the same ageInTicks is rendered twice, which is exactly the double-stepping case I want to remove. A negative span can probably happen when the client player entity is replaced, for example after a respawn. The UUID stays the same but the tick count starts again. I still store the new ageInTicks in that case, so the following call measures from the restarted clock rather than staying frozen until the old value is passed.

A large positive span is handled without a clamp. The layer may not run for a player who is off-screen or culled. The next call then sees a big gap, the power goes to nearly 0, and the alpha lands almost on the target. Today an off-screen player's alpha freezes and resumes fading from the old value when they come back. The new behaviour matches game time better. If the effect ended while they were away, the overlay is simply gone and the entry is dropped.

The early return when ENABLE_DARKNESS is off still skips ALPHA_MAP entirely. What that means changes. Stored entries keep their old time, so after re-enabling, the first step covers every tick that passed while the feature was off. The comment there currently says the alphas "stay frozen until it is enabled again". The values do stay frozen, but then they catch up, so I rewrite that comment to say so. I also rewrite the method javadoc, the ALPHA_MAP javadoc, the easing comment (27 calls becomes 27 ticks) and the header comment's mention of fading.

Scaling by BASE_MODEL_ALPHA stays after the store, so the easing state still ignores the config. Every vertex still gets the scaled value. The wing and arm drawing code downstream is untouched. The constructor is untouched too, and it is what the client event registration calls with the renderer, so that registration keeps compiling as it is.

Fade-out timing in ticks now follows from 0.84^n. 0.84^26 ≈ 0.0108 is still visible, and 0.84^27 ≈ 0.0090 is not. The overlay therefore disappears once 27 ticks have passed since the effect ended, about 1.35 seconds at the normal 20 ticks per second, whatever the frame rate. The fade-in reaches over 0.9 after about 14 ticks, since 0.84^14 ≈ 0.087.

A test of easeToward should pin several things. easeToward(0, 1, 1) gives 0.16, and easeToward(1, 0, 1) gives 0.84. Two calls with 0.5 each match one call with 1 within float tolerance. Spans of 0 and -3 return the input unchanged. Starting from 1 with target 0, the result stays at or above 0.01 at 26 ticks and falls below it at 27. For the render path, the key checks are about calls. Two calls at the same ageInTicks must leave the stored alpha unchanged. A first call without the effect must leave ALPHA_MAP without an entry for that UUID.

Math.pow is in java.lang, so no import is needed. FadeState is a private nested class, and its fields are package-level inside it only for brevity within the layer. Nothing outside the file refers to ALPHA_MAP or the easing. The map stays a static HashMap touched only from the render thread, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Draws translucent, vertex-coloured sculk arms and wings around a player while the effect in
- * MobEffects.f_216964_ is active, fading them in and out. The render override first works out a
- * per-player alpha, then walks the pose stack: arms are built in the head part's frame and wings
+ * MobEffects.f_216964_ is active, fading them in and out over game time, so a fade lasts the same
+ * number of ticks at any frame rate. The render override first works out a per-player alpha,
+ * then walks the pose stack: arms are built in the head part's frame and wings
  * in the body part's frame. drawSculkWing chains segments by stacking up rotations and
  * translations, drawSculkBox turns each centred box into six shaded faces, and drawQuad emits the
  * four vertices of one face. Each m_85836_ call is paired with an m_85849_ call, so every part
@@ -35,44 +36,79 @@
 public class DarknessSculkLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
     private static final ResourceLocation WHITE_TEXTURE = new ResourceLocation("fancypotionparticles", "textures/particle/fancy_potion_white.png");
     /**
-     * Last eased, unscaled alpha per player UUID. An entry exists only while that player's overlay
-     * is at or above 0.01, so players who have faded out are dropped from the map.
-     */
-    private static final Map<UUID, Float> ALPHA_MAP = new HashMap<>();
+     * Fraction of the remaining gap to the target alpha that is closed per game tick. Over a span
+     * of dt ticks the remaining gap is multiplied by (1 - FADE_RATE_PER_TICK)^dt, so one whole
+     * tick closes 16% of it.
+     */
+    private static final float FADE_RATE_PER_TICK = 0.16f;
+    /**
+     * Below this unscaled alpha the overlay counts as faded out and the player's entry is dropped.
+     */
+    private static final float MIN_VISIBLE_ALPHA = 0.01f;
+    /**
+     * Fade state per player UUID: the last eased, unscaled alpha and the ageInTicks at which it
+     * was computed. An entry exists only while that player's overlay is at or above
+     * MIN_VISIBLE_ALPHA, so players who have faded out are dropped from the map.
+     */
+    private static final Map<UUID, FadeState> ALPHA_MAP = new HashMap<>();
+
+    /**
+     * Mutable per-player fade record, updated in place on every render call that draws.
+     */
+    private static final class FadeState {
+        float alpha;
+        float lastTime;
+    }
 
     public DarknessSculkLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> pRenderer) {
         super(pRenderer);
     }
 
     /**
-     * The easing step runs once per call of this method, so fade speed depends on how often it is
-     * invoked, not on ageInTicks.
+     * The easing step advances by the ageInTicks elapsed since the previous call for the same
+     * player, so fade speed follows game time rather than how often this method is invoked. Calls
+     * that repeat the same ageInTicks, such as a second render pass in one frame, leave the alpha
+     * unchanged.
      */
     @Override
     public void m_6494_(PoseStack ps, MultiBufferSource bufferSource, int packedLight, AbstractClientPlayer player,
                        float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float netHeadPitch) {
-        // When the feature is disabled the method returns before touching ALPHA_MAP, so stored
-        // alphas stay frozen until it is enabled again.
+        // When the feature is disabled the method returns before touching ALPHA_MAP. Stored
+        // entries keep their old time, so once it is enabled again the first step catches up with
+        // every tick that passed while it was off.
         if (!FancyPotionParticlesConfig.ENABLE_DARKNESS.get()) return;
 
         boolean hasEffect = player.m_21023_(MobEffects.f_216964_);
         float targetAlpha = hasEffect ? 1.0f : 0.0f;
 
         UUID uuid = player.m_20148_();
-        float currentAlpha = ALPHA_MAP.getOrDefault(uuid, 0.0f);
-        // Exponential easing closes 16% of the gap per call. From 0 with the effect the value goes
-        // 0.16, 0.2944, 0.4073 and so on. From 1.0 without it the value goes 0.84, 0.7056 and so
-        // on, falling under 0.01 on the 27th call, since 0.84^27 ≈ 0.009.
-        currentAlpha += (targetAlpha - currentAlpha) * 0.16f;
+        FadeState state = ALPHA_MAP.get(uuid);
+        // Exponential easing closes 16% of the gap per tick of ageInTicks. From 0 with the effect
+        // the value goes 0.16, 0.2944, 0.4073 and so on at whole ticks. From 1.0 without it the
+        // value goes 0.84, 0.7056 and so on, falling under 0.01 after 27 ticks, since
+        // 0.84^27 ≈ 0.009. A player seen for the first time starts from 0 with a one-tick step.
+        float currentAlpha;
+        if (state == null) {
+            currentAlpha = easeToward(0.0f, targetAlpha, 1.0f);
+        } else {
+            currentAlpha = easeToward(state.alpha, targetAlpha, ageInTicks - state.lastTime);
+        }
 
         // A player with no entry and no effect computes 0 here, so nothing is drawn and no entry
         // is created; the same threshold ends a fade-out.
-        if (currentAlpha < 0.01f) {
+        if (currentAlpha < MIN_VISIBLE_ALPHA) {
             ALPHA_MAP.remove(uuid);
             return;
         }
 
-        ALPHA_MAP.put(uuid, currentAlpha);
+        if (state == null) {
+            state = new FadeState();
+            ALPHA_MAP.put(uuid, state);
+        }
+        state.alpha = currentAlpha;
+        // Stored even when ageInTicks went backwards (its clock can restart for the same UUID), so
+        // the next call measures from the new value instead of staying frozen.
+        state.lastTime = ageInTicks;
         // The value is stored before scaling by BASE_MODEL_ALPHA, so the easing state does not
         // depend on the config; the scaled value is what every vertex receives.
         currentAlpha *= FancyPotionParticlesConfig.BASE_MODEL_ALPHA.get().floatValue();
@@ -227,6 +263,18 @@
     }
 
     /**
+     * Moves current toward target by the share of the gap that FADE_RATE_PER_TICK closes over
+     * elapsedTicks. Fractional spans are allowed, and many short spans add up to the same result
+     * as one long one. A span of zero or less, which happens when the same ageInTicks is rendered
+     * twice or when it restarts, returns current unchanged.
+     */
+    private static float easeToward(float current, float target, float elapsedTicks) {
+        if (elapsedTicks <= 0f) return current;
+        float keep = (float) Math.pow(1.0f - FADE_RATE_PER_TICK, elapsedTicks);
+        return target + (current - target) * keep;
+    }
+
+    /**
      * Builds one wing as a chain: the frame is rotated and then advanced at every segment, so the
      * rotations add up and the chain curls.
      */
